When a summary on the travel step of the booking stepper fails to build, the step does not recover. A hotel, activity or transfer step stays blank for the rest of the booking, and moving on from a blank hotel step can crash. A bus or flight step keeps the rows that did succeed, so part of a cart looks like all of it, and flights show twice after a later attempt. A failed step should show nothing partial, be tried again on the next visit, and never stop the traveller from moving on.

The step fills one container with views for the cart, and isDataBinded decides whether that work is repeated when the step becomes visible again. The flag is therefore a statement about the screen: true should mean that the summary is really there. My starting point is that the setup methods do not agree on this, and that the failure path is where they go wrong.

The hotel, activity and transfer setups share one shape. They build a summary inside a try, print the stack trace if anything throws, and then, outside the try, post a scroll to the top and set isDataBinded to true. The flag goes up whether or not the summary was added. After one failure the container holds nothing, the step counts as bound, and later visits have no reason to try again.

The bus and flight setups are more careful with the flag, since they set it at the end of the try. Their trouble is the rows. Each row goes into the container as the loop reaches it, and the catch only prints the exception. Whatever was added before the failure stays on screen, with nothing to tell the traveller that an item is missing.

Take a cart of two flights, A and B, where setting up B throws. Today row A stays in flightBusinessLinearLayout and isDataBinded stays false. On the next visit the loop starts at A again and adds to the same container, so if B works this time the traveller sees A, A, B. With the new behaviour the failed attempt leaves the container empty, and the second attempt shows A, B.

Now take a hotel cart where setData on the summary throws. Today the container is empty and isDataBinded is true, so the step is blank for good. The hotelBookingSummery field has already been assigned, so verifyStep asks an unfilled view that was never shown for its special request and saves that. Afterwards the flag is false, the field is still null, verifyStep saves nothing, and the next visit builds the summary afresh.

The worse hotel case is a failure one step earlier. If the hotel proxy or the summary view cannot be constructed at all, hotelBookingSummery is null when the traveller presses on. verifyStep then calls getSpecialRequest on null and throws, outside any try. A problem that was caught and printed while building the view comes back as a crash on the next tap.

I want the flag raised in one place for the three single-item setups, as the last thing their try does. All three end with the same scroll and the same assignment, and all three have them on the wrong side of the catch. A small shared ending, finishSummaryBinding, sets the flag and posts the scroll. Moving the flag alone into each try would also work, but it would keep three copies of an ending that has already gone wrong three times.

One visible consequence is that the scroll to the top no longer happens after a failed build. There is nothing to scroll to in that case, so I see no loss. On success the scroll is still posted, so it runs after the current call just as it does now, and the reason for posting it belongs in the comment on the shared method.

For the failure side I also want one method, discardFailedBinding, used by all five catch blocks. It prints the stack trace as today and then empties the container it is given. For bus and flights this removes the partial rows. For the other three the container is normally empty already at that point, and the call simply makes the rule the same everywhere: after a failure, nothing is left behind.

Emptying the container is a deliberate trade. Someone could argue that one flight out of two is better than a blank step. I think the opposite holds here, because this is where the traveller checks what is about to be booked, and a partial list reads as a complete one. A blank step is visibly wrong and fills itself on the next visit. Building all rows in a list before adding any would reach the same result with more code, so clearing on failure is enough.

For hotels I prefer to hold the summary in a local variable and assign hotelBookingSummery only after the view is in the container. The field then has a precise meaning, a summary the traveller could have typed into, and verifyStep can rely on it. Keeping the early assignment and testing only for null would avoid the crash but would still read from a half-built view. hotelBOProxy can stay where it is, because the policy link that needs it only exists inside the summary.

verifyStep keeps returning null in every case, so a hotel step that failed does not block the stepper. Returning a VerificationError would be the stricter choice, but it would trap the traveller on a step that may fail every time, and it would need a new message. What does change is that nothing is written under "hotel_special_request" in that case. Whether a value from an earlier booking can linger under that key depends on how setValue stores it, and that still has to be checked.

Some things should stay put. A successful bus bind still expands only its first row, and flights still expand every row. Links in flight rows report back as before, and callFromFlightSummaryView, which FlightSearchListItemView reads and SearchListItemViewFactory resets to false, needs no attention for this. A failure that repeats on every visit will now print a trace each time, which is acceptable and probably useful. The comments on the flag and on verifyStep, and the overview at the top, have to describe the new rule.

A test should make a summary fail once and then succeed. For hotel, activity and transfer it should check that the container is empty after the first visit and holds exactly one child after the second. For two flights with the second failing, it should expect zero rows and then two, never three. For a hotel whose summary cannot be built, verifyStep should return null without throwing and without saving a request, and after a good build it should save the typed text.

@@ -3,10 +3,12 @@
  * BookingInfoActivity and fills one of five containers (bus, flight, hotel, activity, transfer)
  * with a summary view for those items. The business of the first cart item decides which container
  * is shown and which setup method runs. Binding is deferred until the step becomes visible to the
- * user, and the isDataBinded flag stops it from running again once a setup method succeeds.
- * Afterwards the fragment serves as the policy and price-detail listener for the summary views,
- * opening detail activities with the proxies saved during binding, and on verification it stores
- * the hotel special request.
+ * user, and the isDataBinded flag stops it from running again once a setup method succeeds. A
+ * setup method that fails empties its container and leaves the flag unset, so the step is bound
+ * again on the next visit. After a successful bind the fragment serves as the policy and
+ * price-detail listener for the summary views, opening detail activities with the proxies saved
+ * during binding. On verification it stores the hotel special request, provided that the hotel
+ * summary was built.
  */
 package fragments;
 
@@ -68,9 +70,10 @@
      */
     private static final String LAYOUT_RESOURCE_ID_ARG_KEY = "messageResourceId";
     /**
-     * Set by each setup method so that later visibility changes do not rebuild the views. The bus
-     * and air paths set it only when the cart is non-empty, so a failed or empty bind is retried
-     * the next time the step becomes visible.
+     * True only when a complete summary is in the container, so that later visibility changes do
+     * not rebuild it. Each setup method sets it after all of its views are in place. A bind that
+     * fails leaves it false and the container empty, and is retried the next time the step becomes
+     * visible. The bus and air paths also leave it false when the cart is empty.
      */
     private boolean isDataBinded = false;
     // Views
@@ -237,7 +240,8 @@
                 isDataBinded = true;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Some buses may already be in the container; a partial cart must not look complete.
+            discardFailedBinding(busBusinessLinearLayout, ex);
         }
     }
 
@@ -277,7 +281,8 @@
                 isDataBinded = true;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Rows added before the failure would otherwise show up twice after the next attempt.
+            discardFailedBinding(flightBusinessLinearLayout, ex);
         }
     }
 
@@ -289,15 +294,15 @@
         try {
             // Only the first cart item is shown for hotels. Its proxy is kept for showHotelPolicy.
             hotelBOProxy = new HotelBOProxy(businessObjectList.get(0));
-            hotelBookingSummery = new ViewHotelBookingSummary((FrameworkActivity) getActivity());
+            ViewHotelBookingSummary summaryView = new ViewHotelBookingSummary((FrameworkActivity) getActivity());
             // Policy links inside the summary call showHotelPolicy on this fragment.
-            hotelBookingSummery.setPolicyShowInterface(this);
-            hotelBookingSummery.setData(businessObjectList.get(0));
+            summaryView.setPolicyShowInterface(this);
+            summaryView.setData(businessObjectList.get(0));
             final CustomExpandableTableView viewTravelerInfo = new CustomExpandableTableView(getActivity());
             viewTravelerInfo.setHeaderTitle((new HotelBOProxy(businessObjectList.get(0))).getName());
             viewTravelerInfo.setOrientation(LinearLayout.VERTICAL);
-            viewTravelerInfo.setChildView(hotelBookingSummery);
-            viewTravelerInfo.addView(hotelBookingSummery);
+            viewTravelerInfo.setChildView(summaryView);
+            viewTravelerInfo.addView(summaryView);
 
             hotelBusinessLinearLayout.addView(viewTravelerInfo);
             // Posting runs the expansion from the view's message queue after it has been added to
@@ -308,20 +313,13 @@
                     viewTravelerInfo.expandView();
                 }
             });
+            // Kept only now that the summary is in the container, so verifyStep never reads from
+            // one that failed to build.
+            hotelBookingSummery = summaryView;
+            finishSummaryBinding();
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-
-        // The scroll is posted so it runs after the new content is laid out. It sits outside the
-        // try, so it runs and the flag is set even when building the summary failed.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-            }
-        });
-        isDataBinded = true;
+            discardFailedBinding(hotelBusinessLinearLayout, ex);
+        }
     }
 
     /**
@@ -337,16 +335,10 @@
             activityBookingSummery.setPolicyShowInterface(this);
             activityBookingSummery.setData(businessObjectList.get(0));
             activityBusinessLinearLayout.addView(activityBookingSummery);
+            finishSummaryBinding();
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-            }
-        });
-        isDataBinded = true;
+            discardFailedBinding(activityBusinessLinearLayout, ex);
+        }
     }
 
     private void setupViewForTransferBusiness() {
@@ -358,26 +350,47 @@
             transferBookingSummery = new ViewTransferBookingSummery(getFrameworkActivity());
             transferBookingSummery.setData(businessObjectList.get(0));
             transferBusinessLinearLayout.addView(transferBookingSummery);
+            finishSummaryBinding();
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            discardFailedBinding(transferBusinessLinearLayout, ex);
+        }
+    }
+
+    /**
+     * Last step of the hotel, activity and transfer setups, called once the summary view is in its
+     * container. It marks the step as bound and scrolls it to the top.
+     */
+    private void finishSummaryBinding() {
+        isDataBinded = true;
+        // The scroll is posted so it runs after the new content is laid out.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
-        isDataBinded = true;
+    }
+
+    /**
+     * Failure path of every setup method. It empties the container, so that no partial summary
+     * stays on screen and the next attempt starts clean. isDataBinded is still false at this point,
+     * which lets the next visit to the step bind again.
+     */
+    private void discardFailedBinding(LinearLayout container, Exception ex) {
+        ex.printStackTrace();
+        container.removeAllViews();
     }
 
     /**
      * For hotel bookings, saves the special request typed in the summary through setValue under
      * the key "hotel_special_request" before the stepper moves on. This reads hotelBookingSummery,
-     * which only the hotel setup creates.
+     * which only a completed hotel setup assigns. Without a summary there was nowhere to type a
+     * request, so nothing is saved and the stepper still moves on.
      */
     @Override
     public VerificationError verifyStep() {
-        if (businessObjectList.get(0).getBusiness().equalsIgnoreCase(getString(R.string.business_hotel))) {
+        if (businessObjectList.get(0).getBusiness().equalsIgnoreCase(getString(R.string.business_hotel))
+                && hotelBookingSummery != null) {
             setValue("hotel_special_request", hotelBookingSummery.getSpecialRequest());
         }
         //null by default
